The debug prefix in the home screen's action bar shows only one mode marker, even when several modes are active. A user with the preview role who is also in customizing mode sees just "(P)", so the prefix hides the other mode. It should show every active mode together, preview first, then customizing, then test. The display for a single mode, or for none, should stay as it is.

The `when` in `initActionBarDebugPrefix` has no subject, so it runs the first branch whose condition is true and skips the rest. `UserType.ROLE_PREVIEW` is checked first, then customizing mode or a loaded config JSON, then test mode. Each branch assigns a fixed text. These are three separate checks, and nothing in the branch order says that one state excludes another. The prefix exists to tell whoever is looking at the screen which special state the app is in, so hiding a second active state makes it misleading.

I want each condition to contribute its own letter, and the text to be built from the letters collected. The conditions move unchanged into a small private function that returns the letters in today's order of precedence. `"P".takeIf { ... }` gives null when its condition is false, and `listOfNotNull` drops the nulls. The alternative is more `when` branches for the combinations, but three conditions would need seven non-empty cases, and each extra mode would roughly double that. Three independent `if` statements appending to `text` would also work, but they would mix the decision with the view update.

Take a user with the preview role while `ConfigMode.isCustomizingMode()` is true and test mode is off. Today the first branch matches and the text is "(P)". With the new lines the letters are P and C, and `joinToString` with a comma separator and parentheses gives "(P,C)". With only test mode active, the text is "(T)" both today and afterwards, because a single letter gets no separator. I prefer the comma to a plain "(PC)", which could be read as a single abbreviation.

When no condition holds, the list is empty. The `isNotEmpty()` check then leaves both visibility and text untouched, just as the `when` does when nothing matches. Without that check, the prefix would appear as an empty pair of parentheses. The customizing letter still covers both `isCustomizingMode()` and `isConfigJsonLoaded()`, so a loaded config JSON adds one C and never two. One difference is that `DeviceInfo.isTestMode()` is now evaluated even when an earlier condition is true. It is probably a plain state query, but that should be confirmed. The longest text grows from three characters to seven, "(P,C,T)", so the width available in the toolbar layout also needs a look. The `hasConfigPermission()` block that follows does not depend on the text and stays as it is.

The comment above the `when` says that the first match wins, which will no longer be true, so it has to describe the combined display instead. A test should pin down the three single-mode texts, at least one pair and all three modes together, including the order of the letters. It should also check that the view keeps its initial visibility when no mode is active. The pair matters most, because it is the case where the present code loses information.

@@ -327,22 +327,12 @@
     private fun initActionBarDebugPrefix() {
         val view = binding.root.findViewById<TextView>(R.id.debug_prefix)
         view?.run {
-            // The first matching case wins, so preview role takes precedence over customizing
-            // mode, which takes precedence over test mode; if none match, the prefix visibility is
-            // left as the layout sets it.
-            when {
-                configDataManager.hasUserType(UserType.ROLE_PREVIEW) -> {
-                    visibility = View.VISIBLE
-                    text = "(P)"
-                }
-                ConfigMode.isCustomizingMode() || DeviceInfo.isConfigJsonLoaded() -> {
-                    visibility = View.VISIBLE
-                    text = "(C)"
-                }
-                DeviceInfo.isTestMode() -> {
-                    visibility = View.VISIBLE
-                    text = "(T)"
-                }
+            // All active modes are shown together, e.g. "(P,C)"; if none is active, the prefix
+            // visibility is left as the layout sets it.
+            val modeLetters = getDebugModeLetters()
+            if (modeLetters.isNotEmpty()) {
+                visibility = View.VISIBLE
+                text = modeLetters.joinToString(separator = ",", prefix = "(", postfix = ")")
             }
 
             if (ConfigMode.hasConfigPermission()) {
@@ -356,6 +346,16 @@
             }
         }
     }
+
+    /**
+     * One letter per active mode, always in the order preview role, customizing mode, test mode;
+     * empty when none is active.
+     */
+    private fun getDebugModeLetters(): List<String> = listOfNotNull(
+            "P".takeIf { configDataManager.hasUserType(UserType.ROLE_PREVIEW) },
+            "C".takeIf { ConfigMode.isCustomizingMode() || DeviceInfo.isConfigJsonLoaded() },
+            "T".takeIf { DeviceInfo.isTestMode() }
+    )
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every selection is logged, including unknown items, which log an empty event id.
